The audience strip of the live course page gets in the way of the lesson it only decorates. With four or more viewers the count is right, but the strip collapses to one default head, so a busy room looks emptier than a room of three. A failed refresh of the audience list also puts the learner out of the lesson, and a successful one closes the loading dialog while the stream address may still be pending. The strip should show up to three viewers' heads in any room size, and audience replies should leave playback and loading alone.

The audience list is side information on this page: a number and up to three round heads. The present code goes wrong with it in three spots that share one cause, namely that an audience reply is treated either as an exact small case or as if it were the lesson itself. I want to settle all three together, because a learner meets them as one unreliable strip.

The most visible fault is in updateAudienceListInfo. It writes list.size() into tv_number and then compares the size for equality with 3, 2 and 1. Everything else falls into the last branch, which shows iv_audience with R.mipmap.jk_ic_head and hides the other two. That branch is right for an empty list, but it also catches every size above 3.

Take a list of five members. Under the present lines tv_number reads 5, none of the three comparisons holds, and the strip shows a single default head. With the new lines tv_number still reads 5, and the loop visits positions 0, 1 and 2, each of which is below 5, so all three slots are visible and load the avatars of the first three members. Going from three viewers to four no longer makes two heads disappear.

The smallest repair would be to turn the first comparison into list.size() >= 3. That would work, but it keeps three branches that repeat the same pair of calls for each slot, and that repetition is how the upper range came to be forgotten. I prefer to put the three views in a local array and let one rule decide each slot: a member at that position is shown, otherwise the slot is GONE. The array stays local, so the view fields keep their names and types and nothing about how they get filled is touched.

The empty list needs its own step after the loop. With size 0 the loop hides all three slots, and the present page keeps the first one visible with the default head. I restore exactly that, so an empty room looks as it does today: count 0, one default head. Sizes 1, 2 and 3 also come out as before, with the same avatars in the same slots and the unused slots GONE.

The second fault is in onFaild. It runs the same sequence for every requestCode: dismissDialog, the overlay with the text 获取课程失败, then exitRoom. A failed audience refresh takes that path too. Suppose the stream is playing and a request with code 815 fails on a short network drop. Today the learner sees a message that the course could not be fetched and is taken out of the room, although the course is running and only the head count went stale.

With the new lines the same failure goes through super.onFaild and then returns. The strip keeps the last heads and count, and probably catches up the next time somebody enters or leaves, since that appears to be what triggers a refetch. I leave the call to super in place for every code, because the base class may do general reporting there that I have no reason to suppress. A failure with code 812 still shows the overlay and leaves the room, as does any code other than 815.

The third fault is the mirror image in success. It calls dismissDialog before looking at the code, so an audience reply with 815 closes the loading dialog that refresh opens. If that reply comes in ahead of the one for 812, the learner faces a page with no stream and no sign that anything is still loading. Skipping the dismissal for 815 leaves the dialog to the reply it was opened for. It cannot get stuck through this, because 812 still closes it on success and on failure, and the comment on refresh names a player callback as a further way out.

I considered retrying a failed audience request, or clearing the strip when one fails. A retry adds timing and a limit to choose for something purely decorative, and clearing would show an empty room, which is more wrong than a slightly old number. Keeping the last state is the quiet choice.

Both success and onFaild now have to recognise the audience request, so the bare 815 would appear in two methods. I give it a name, and its neighbour 812 as well, so that the switch does not mix a name with a number. The values stay as they are. I assume that onFaild receives the same code for a request as success does, which is very likely given the shared parameter name, but it should be checked against the presenter before this is relied on.

Two descriptions become untrue and have to follow: the one on refresh, which says that any success or onFaild closes the dialog, and the one on exitRoom, which says that any failed request leads there. No public signature moves. The sign-in screen, which opens this activity with a bundle and finishes it through getWeak, gets what it gets today.

A test should pin list sizes 0, 1, 3, 4 and 5 against count, slot visibility and which avatars are asked for, with 4 and 5 as the cases that break now. It should then deliver a failure with 815 and check that the overlay stays hidden and the activity is not finishing, and repeat it with 812 to see that the page is still left. Finally, an 815 success ahead of 812 should leave the loading dialog open, and the 812 reply should close it.

@@ -80,6 +80,16 @@
     public static WeakReference<JkLiveCourseActivity> weak;
 
     /**
+     * Request code of the pull URL reply. The lesson cannot go on without it.
+     */
+    private static final int REQUEST_PULL_URL = 812;
+    /**
+     * Request code of the online audience reply. It only feeds the audience strip, so its outcome
+     * must not touch the loading dialog or the lesson.
+     */
+    private static final int REQUEST_ONLINE_USER = 815;
+
+    /**
      * Returns null when no instance has yet run initView or when the referenced activity has been
      * collected, so callers must check for null.
      */
@@ -234,7 +244,8 @@
     }
 
     /**
-     * Opens the loading dialog. It is dismissed by success, by onFaild, or by a player callback.
+     * Opens the loading dialog. It is dismissed by success or onFaild for any request except the
+     * audience list, or by a player callback.
      */
     public void refresh() {
         showDialog1();
@@ -576,7 +587,7 @@
     }
 
     /**
-     * Called when the pull URL or a request fails.
+     * Called when the pull URL is refused or when any request except the audience list fails.
      */
     private void exitRoom() {
         // 通知其他用户自己退出直播间的操作状态
@@ -603,13 +614,17 @@
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        dismissDialog();
-        // Any other request code only closes the loading dialog.
+        // An audience reply may arrive while the pull URL is still pending, so it leaves the
+        // loading dialog open.
+        if (requestCode != REQUEST_ONLINE_USER) {
+            dismissDialog();
+        }
+        // Request codes not listed here only close the loading dialog.
         switch (requestCode) {
-            case 812:
+            case REQUEST_PULL_URL:
                 checkSuccess(obj);
                 break;
-            case 815:
+            case REQUEST_ONLINE_USER:
                 checkSuccess1(obj);
                 break;
         }
@@ -658,32 +673,22 @@
     }
 
     private void updateAudienceListInfo(List<AudienceInfo> list) {
-        // The count shows the full list size, but only list sizes 1 to 3 fill the avatar slots.
-        // Zero, or four or more entries (for example 5), show only the default head in the first
-        // slot, while the count still reads 5.
+        // The count shows the full list size. The avatar slots show the first members of the list,
+        // one per slot, so five members read 5 and show three heads. Slots without a member are
+        // hidden.
         tv_number.setText(String.valueOf(list.size()));
-        if (list.size() == 3) {
+        CircleImageView[] slots = {iv_audience, iv_audience1, iv_audience2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(this, slots[i], list.get(i).getAvatar(), R.mipmap.jk_ic_head);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        // An empty room keeps the first slot visible with the default head.
+        if (list.isEmpty()) {
             iv_audience.setVisibility(View.VISIBLE);
-            iv_audience1.setVisibility(View.VISIBLE);
-            iv_audience2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, iv_audience, list.get(0).getAvatar(), R.mipmap.jk_ic_head);
-            ImageLoader.loadImage(this, iv_audience1, list.get(1).getAvatar(), R.mipmap.jk_ic_head);
-            ImageLoader.loadImage(this, iv_audience2, list.get(2).getAvatar(), R.mipmap.jk_ic_head);
-        } else if (list.size() == 2) {
-            iv_audience.setVisibility(View.VISIBLE);
-            iv_audience1.setVisibility(View.VISIBLE);
-            iv_audience2.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, iv_audience, list.get(0).getAvatar(), R.mipmap.jk_ic_head);
-            ImageLoader.loadImage(this, iv_audience1, list.get(1).getAvatar(), R.mipmap.jk_ic_head);
-        } else if (list.size() == 1) {
-            iv_audience.setVisibility(View.VISIBLE);
-            iv_audience1.setVisibility(View.GONE);
-            iv_audience2.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, iv_audience, list.get(0).getAvatar(), R.mipmap.jk_ic_head);
-        } else {
-            iv_audience.setVisibility(View.VISIBLE);
-            iv_audience1.setVisibility(View.GONE);
-            iv_audience2.setVisibility(View.GONE);
             iv_audience.setImageResource(R.mipmap.jk_ic_head);
         }
     }
@@ -691,8 +696,12 @@
     // 通用请求失败
     @Override
     public void onFaild(int requestCode, boolean isOnCallBack, Throwable ex) {
-        // Every failed request, whatever its code, shows the failure overlay and leaves the room.
         super.onFaild(requestCode, isOnCallBack, ex);
+        // A failed audience refresh keeps the last heads and count; the next member change asks
+        // again. Every other failed request shows the failure overlay and leaves the room.
+        if (requestCode == REQUEST_ONLINE_USER) {
+            return;
+        }
         dismissDialog();
         setAnchorLeave("获取课程失败");
         exitRoom();
